A session can only be unwound one screen at a time. Code that holds a player's session and wants the player back on the landing, or on a list two screens down, has to repeat the single step back. Every screen in between is then shown, given a result and drawn, and one step too many closes the whole app.

Let such code return straight to the landing, or to a chosen screen that is still open, with the result going only to that screen. It should also be able to ask whether only the landing is open. Going back one screen must behave as it does today.

Today `back` is the only way down the stack short of closing the app. It ends the player's pending chat prompt, takes the top block off the stack and calls its `onDestroy`. Then it shows the block that is now on top, passes that block the result or an empty `Bundle`, and renders. With one block or none left it closes the app instead. That is right for a single step, but it is the wrong tool for several.

Take a stack of landing, list, detail and confirm, where the caller wants the landing to receive a bundle `r`. Under the present lines the first `back(r)` shows detail and gives `r` to detail. The second call shows list, and only the third reaches the landing. The caller either hands `r` to every screen on the way or passes null for the first two, and then detail and list still get an empty `Bundle` through `onResult`. Both are also shown and rendered although nobody wants to see them.

Repeating `back` is fragile as well as wasteful. `onResult` is arbitrary screen code, so an intermediate screen may react by opening something, and then the caller's count no longer matches the stack. A caller that counts one step too many reaches the `stack.size <= 1` guard and closes the session. The cause is that removing a screen and announcing its successor are tied together in one function, so you cannot have several removals with one announcement.

I therefore move the body of `back` below its guard into a private `returnTo(index, result)`, which closes everything above a given position and announces only the block at that position. `back` keeps its guard and calls it with `stack.size - 2`. On top of it I add `home`, which uses index 0, and `backTo`, which finds its position with a predicate. All three then share the same order: cancel the prompt, destroy, show, deliver the result, render.

A loop around `back` with a flag to suppress the intermediate results would be smaller, but it would leave the showing and the delivery inside the repeated step, which is the actual problem. I also considered letting `backTo` take a block instance. The likely callers get the session from the manager, whose `getApp` returns a `DefaultApp?`, and they probably know the kind of screen they want rather than the object. A predicate such as `{ it is SomeBlock }` serves them and still allows an identity check. These functions are not overrides, so code that has only a `Context` does not gain them; offering them there would be a separate decision about that interface.

In `returnTo` I copy the blocks above the index in reverse order, clear that part of the stack, and only then call `onDestroy` on each. Top first matches what `destroy` does. Detaching them all first means that no closing screen is the current block while another one is being destroyed. For a single step this is the same sequence as now, because `back` already removes the block before it calls `onDestroy`. With confirm on top of detail, `stack.size - 2` is detail's position, so confirm is closed and detail gets the result, as before.

For the example stack, `home(r)` calls `returnTo(0, r)`. The last index is 3, so 0 lies in the allowed range. Confirm, detail and list are destroyed in that order, and the landing is shown once, receives `r` once and is rendered once. `backTo(r) { it is ListBlock }`, supposing the list is of such a class, finds index 1, destroys confirm and detail, and gives `r` to the list alone.

The edge cases all go through the range check `0 until stack.lastIndex`. On the landing alone the last index is 0, so the range is empty and `home` returns false without touching the prompt or the screen. That is deliberately different from `back`, which closes the app there. An empty stack gives a last index of -1 and also returns false. A predicate that matches nothing yields -1 and has the same outcome. `backTo` leaves the current screen out of its search, so a screen can return to another one of its own kind. Blocks placed with `showChild` go into a container and not onto the stack, so they are never found.

Callers who bind a key or a command to this may want to do something else on the landing, such as close. For them I add `isHome`, which is true when exactly one block is open. The header comment names the functions that change the stack and speaks only of the one below, so it has to cover the new ones. The sentence about prompts on `back` has to say which screen it means, because the rule now also applies when several screens close together.

A test should build a stack of four recording blocks and pin down the `onDestroy` order for `home`, that the skipped blocks see neither `show` nor `onResult`, and that the landing gets the bundle exactly once. It should also check that `home` on the landing returns false and leaves a pending prompt alone, that `backTo` without a match changes nothing, and that `back` on the last block still closes the app.

@@ -1,8 +1,9 @@
 /*
  * Runs one player's session as a stack of blocks and is the Context every block forwards its
  * navigation to. start injects the blocks, starts the cursor at the root block's origin and opens
- * one of the two landings. open, back and destroy keep only the top block shown, hiding or
- * destroying the one below as the stack changes.
+ * one of the two landings. open, back, backTo, home and destroy keep only the top block shown,
+ * hiding or destroying the others as the stack changes. home returns to the landing and backTo to
+ * any open block below the top one; the blocks they pass over are neither shown nor given a result.
  */
 package com.zalvidor.apps.app.products
 
@@ -15,7 +16,10 @@
 import javax.inject.Inject
 import org.bukkit.entity.Player
 
-/** One player's session: a stack of screens, the top one shown. */
+/**
+ * One player's session: a stack of screens, the top one shown. The landing is always the lowest
+ * screen; code that holds the session can return to it, or to a screen in between, in one step.
+ */
 class DefaultApp(val environment: DefaultEnvironment, val player: Player, private val manager: AppsManager) : Context {
     @Inject lateinit var rootBlock: LandingBlock
     @Inject lateinit var rootV2Block: LandingV2Block
@@ -34,6 +38,9 @@
     }
 
     fun currentBlock(): Block? = stack.lastOrNull()
+
+    /** Whether the landing is the only screen open, so that going back would close the app. */
+    fun isHome(): Boolean = stack.size == 1
 
     fun click() {
         eventHandler.onClick(this)
@@ -59,16 +66,32 @@
         if (stack.lastOrNull() === block) block.view().show(packetManager)
     }
 
-    /** A prompt the screen asked ends with it. */
+    /** Closes the top screen and hands [result] to the one below it. */
     override fun back(result: Bundle?) {
         // With one block or none left there is nothing to go back to, so the whole app closes.
         if (stack.size <= 1) return close()
+        returnTo(stack.size - 2, result)
+    }
+
+    /**
+     * Closes every screen above the one at [index] and hands that one [result]. A prompt the closed
+     * screens asked ends with them. If [index] is not below the top screen, nothing changes and the
+     * answer is false.
+     */
+    private fun returnTo(index: Int, result: Bundle?): Boolean {
+        if (index !in 0 until stack.lastIndex) return false
         manager.playerChatRepository.cancel(player)
-        stack.removeAt(stack.size - 1).onDestroy()
+        // The screens leave the stack together before any onDestroy runs, so that none of them is
+        // the current block while another is being destroyed.
+        val above = stack.subList(index + 1, stack.size)
+        val closing = above.toList().asReversed()
+        above.clear()
+        closing.forEach { it.onDestroy() }
         val top = stack.last()
         top.view().show(packetManager)
         top.onResult(result ?: Bundle())
         render()
+        return true
     }
 
     override fun showChild(container: ViewContainer, block: Block) {
@@ -87,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns to the landing from any depth and hands it [result]. On the landing itself nothing
+     * happens and the answer is false: unlike back, this never closes the app.
+     */
+    fun home(result: Bundle? = null): Boolean = returnTo(0, result)
+
+    /**
+     * Returns to the nearest screen below the current one that [target] accepts and hands it
+     * [result]. If there is none, nothing changes and the answer is false. Blocks placed with
+     * showChild are not on the stack and are never found.
+     */
+    fun backTo(result: Bundle? = null, target: (Block) -> Boolean): Boolean {
+        // The current screen is left out, so that a screen can return to another of its own kind.
+        return returnTo(stack.dropLast(1).indexOfLast(target), result)
+    }
+
     fun destroy() {
         // Blocks are destroyed top first, the reverse of the order they were opened in.
         stack.asReversed().forEach { it.onDestroy() }
